Rework how the speed on this settings screen is adjusted and sent. One press of the plus or minus button can send the same frame twice, a drag sends a frame for every step, and a speed reported by the car is sent straight back to it. A report outside 30 to 220 can also leave both buttons dead.

Send one frame per finished adjustment and none for values that come from the car. Let users hold a button to keep stepping. A report must not disturb an adjustment in progress, and out-of-range reports should show as received with the buttons still working.

The root of most of this is that onProgressChanged treats every movement of the seek bar alike. It stores the progress, writes the label and calls sendData1, and it never looks at fromUser. So the bar's listener is both the place that keeps the screen consistent and the place that talks to the car, and any code that merely positions the thumb also transmits.

The buttons show the first effect. With processCount at 60, pressing plus raises it to 61 and calls seekBar.setProgress(61). That changes the progress, so the listener runs and sends a frame with byte 4 at 91. Control then returns to onClick, which sets the same text again and calls sendData1 itself. The bus gets the same frame twice for one press.

The second effect is the echo. When a frame arrives with byte 1 equal to 0x41 and byte 4 at 0x5A, initDataState computes processCount 60 and calls setProgress(60). If the thumb was anywhere else, the listener sends 90 back to the car that has just reported 90. The service hands frames to this screen whenever an instance exists, so this happens without the user touching anything.

Dragging is the third. Moving the thumb from 60 to 65 through each position sends five frames, for 91 up to 95, although only the last one is what the user wants. A long sweep multiplies that.

The dead buttons come from the unclamped subtraction. If byte 4 is 0x14, which is 20, processCount becomes -10. The seek bar cannot hold a negative progress and settles on 0. If it was already at 0, the listener does not run and nothing corrects the field. Minus requires processCount above 0 and plus requires it to be at least 0, so neither does anything until another report or a drag repairs the value.

I could patch the first two by dropping the send in onClick and checking fromUser in the listener, but then a button press would send nothing, because setProgress from code arrives with fromUser false. I prefer to separate the two jobs. Changing the speed marks it as pending, and a single method, endAdjust, ends whatever adjustment is running and sends the pending speed once. Taps, holds, drags and leaving the screen all finish through it.

The listener keeps its display role for every change, since a move made from code should still leave processCount and the label in step with the thumb. Only a move with fromUser true becomes pending. While a drag is under way it waits for onStopTrackingTouch. A directional key can also move a seek bar with fromUser true but without any tracking callbacks, so when no drag is running the listener finishes the adjustment at once. Without that, a key move would stay unsent until the next adjustment or until the user leaves the screen.

Once a send is tied to the end of an adjustment, holding a button becomes cheap to offer, and it is needed: going from 30 to 220 one tap at a time takes 190 presses. A long click takes one step and then repeats every 100 milliseconds. I use the button's isPressed state to decide whether to continue rather than a touch listener, because it also turns false when the finger slides off and it covers a button held by a key. A long click that arrives with no press behind it takes one step and then stops. Returning true from onLongClick keeps the release from counting as an extra tap.

The repeat must end cleanly at the limits. stepSpeed refuses to go below 0 or above 190 and says so, and the repeat then ends and sends. Holding plus from 188 gives 189 and 190 on the display and one frame with byte 4 at 220. Holding plus when already at 190 changes nothing and sends nothing, just as a tap there does.

Release is only noticed at the next tick, so a quick tap can land while the hold is still formally running. For that reason a tap first settles the earlier hold and then makes its own step. Starting a drag or a new long click settles it too. onPause does the same, so that a half-finished adjustment is sent and no callback keeps running after the user leaves the screen.

A report that arrives in the middle of an adjustment should not pull the thumb away. I hold its speed back while a drag or hold is active. If the adjustment changed something, the user's value is sent and the stored report is dropped, since it is older than the choice; the car probably reports again after accepting the new speed, though that depends on the vehicle. If nothing changed, for instance when the thumb is touched and released in place, the stored report is shown, so the screen does not stay stale. The two list selections have no such conflict and are still taken from every such frame immediately.

For out-of-range reports I clamp processCount to 0 to 190 but write the label from the speed as received. With 0x14 the label reads 20, processCount is 0, and plus moves to 1, which shows and sends 31. With 0xFA the label reads 250, processCount is 190, and minus moves to 189, which shows and sends 219. The label has to be written after setProgress, because the listener writes its own text from the progress whenever the thumb moves. Showing 30 for a reported 20 would hide what the car actually said.

The signature of initDataState and the layout of the speed frame stay as they are, so the service needs no change and the car sees the same message, only less often. I leave the seek bar's maximum alone because it is set in the layout; it is probably 190, and that is worth checking, since a larger one would let a drag go past what the buttons allow.

A test should count the frames: one for a tap from 60, with byte 4 at 91; one for a drag from 60 to 65, with byte 4 at 95; one for a hold, sent after release; and none for a report of 0x5A. It should also feed 0x14 with the thumb already at 0 and check that plus responds, deliver a report during a drag with and without movement, and pause the screen in the middle of a hold to see that the last speed goes out exactly once.

@@ -1,7 +1,9 @@
 /*
- * Settings screen with a speed seek bar, add/sub buttons and two single-choice lists; each change
- * goes to the CAN bus as a ten-byte frame through ToolClass.sendDataToCan. The buttons keep
- * processCount within 0 to 190, and it is shown and sent as processCount + 30. Widgets and values
+ * Settings screen with a speed seek bar, add/sub buttons and two single-choice lists; changes made
+ * here go to the CAN bus as ten-byte frames through ToolClass.sendDataToCan. A drag or a held
+ * button sends its speed once, when it ends, and a speed from the car is never sent back. The
+ * buttons and the car's frames keep processCount within 0 to 190, and it is sent as
+ * processCount + 30. Widgets and values
  * sit in static fields, which initDataState fills from any frame whose byte 1 is 0x41. List
  * choices go out through sendData with cmd[pos] and the chosen index.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +26,8 @@
 
 import java.util.ArrayList;
 
-public class OD_HongQi_H7_Set extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class OD_HongQi_H7_Set extends Activity implements View.OnClickListener, View.OnLongClickListener,
+		SeekBar.OnSeekBarChangeListener {
 	private static OD_HongQi_H7_Set od_hongqi_h7_set = null;
 	/**
 	 * Static widgets belong to the latest instance; initDataState writes through them.
@@ -32,7 +36,8 @@
 	private static TextView mSpeed;
 	private static SeekBar seekBar;
 	/**
-	 * Seek bar progress; the speed shown and sent is this plus 30.
+	 * Seek bar progress; the speed sent is this plus 30. The speed shown is the same, unless the
+	 * car reports one outside 30 to 220, which is shown as received.
 	 */
 	private static int processCount = 0;
 	/**
@@ -48,6 +53,39 @@
 	private int[] cmd = new int[] { 0x92, 0x94 };
 	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
 	private AlertDialog.Builder listDialog = null;
+	/**
+	 * Milliseconds between two steps while add or sub is held.
+	 */
+	private static final int HOLD_INTERVAL = 100;
+	/**
+	 * True from the start of a seek bar drag to its end.
+	 */
+	private boolean dragging = false;
+	/**
+	 * The button being held, or null; holdStep is its direction, 1 or -1.
+	 */
+	private View heldButton = null;
+	private int holdStep = 0;
+	/**
+	 * True when the user has changed the speed and it has not been sent yet.
+	 */
+	private boolean speedPending = false;
+	/**
+	 * Speed the car reported during a drag or hold, or -1 for none.
+	 */
+	private int reportedSpeed = -1;
+	private Handler holdHandler = new Handler();
+	private Runnable holdRepeat = new Runnable() {
+		@Override
+		public void run() {
+			// The pressed state ends when the finger lifts or slides off the button.
+			if (heldButton != null && heldButton.isPressed()) {
+				repeatStep();
+			} else {
+				endAdjust();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +106,8 @@
 		sub = (Button) findViewById(R.id.hongqi_sub_btn);
 		add.setOnClickListener(this);
 		sub.setOnClickListener(this);
+		add.setOnLongClickListener(this);
+		sub.setOnLongClickListener(this);
 		seekBar = (SeekBar) findViewById(R.id.hongqi_horn_1);
 		seekBar.setOnSeekBarChangeListener(this);
 		mSpeed = (TextView) findViewById(R.id.speed);
@@ -90,25 +130,10 @@
 			finish();
 			break;
 		case R.id.hongqi_sub_btn:
-			// Lowers only while above 0; e.g. 1 becomes 0, which shows and sends 30.
-			if (processCount > 0&&processCount<=190) {
-				processCount--;
-				// setProgress fires onProgressChanged when the value changes, and that also sets
-				// the text and sends, so one press can send the frame twice.
-				seekBar.setProgress(processCount);
-				mSpeed.setText(30 + processCount + mContext.getString(R.string.km_h));
-				sendData1(processCount);
-
-			}
+			tapStep(-1);
 			break;
 		case R.id.hongqi_add_btn:
-			// Raises only while below 190, so the top value shown is 220.
-			if(processCount>=0&&processCount<190){
-           processCount++;
-           seekBar.setProgress(processCount);
-           mSpeed.setText(30 + processCount + mContext.getString(R.string.km_h));
-           sendData1(processCount);
-			}
+			tapStep(1);
 			break;
 			
 		default:
@@ -121,6 +146,78 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		endAdjust();
+		heldButton = v;
+		holdStep = v.getId() == R.id.hongqi_sub_btn ? -1 : 1;
+		repeatStep();
+		// Consumed, so letting go does not count as a tap as well.
+		return true;
+	}
+
+	private void tapStep(int step) {
+		// The first call settles a hold that has not noticed its release yet; the second sends
+		// this step.
+		endAdjust();
+		stepSpeed(step);
+		endAdjust();
+	}
+
+	private void repeatStep() {
+		if (stepSpeed(holdStep)) {
+			holdHandler.postDelayed(holdRepeat, HOLD_INTERVAL);
+		} else {
+			endAdjust();
+		}
+	}
+
+	/**
+	 * Moves the speed by step without sending it; returns false at either end of 0 to 190.
+	 */
+	private boolean stepSpeed(int step) {
+		int next = processCount + step;
+		if (next < 0 || next > 190) {
+			return false;
+		}
+		processCount = next;
+		seekBar.setProgress(processCount);
+		showSpeed(30 + processCount);
+		speedPending = true;
+		return true;
+	}
+
+	/**
+	 * Ends any drag or hold. Sends the speed once if the user changed it; otherwise shows what
+	 * the car reported in the meantime.
+	 */
+	private void endAdjust() {
+		holdHandler.removeCallbacks(holdRepeat);
+		heldButton = null;
+		dragging = false;
+		int reported = reportedSpeed;
+		reportedSpeed = -1;
+		if (speedPending) {
+			speedPending = false;
+			sendData1(processCount);
+		} else if (reported >= 0) {
+			showReportedSpeed(reported);
+		}
+	}
+
+	private void showReportedSpeed(int speed) {
+		// e.g. 90 gives processCount 60; a speed outside 30 to 220 takes the nearest end, so the
+		// buttons keep working.
+		processCount = Math.max(0, Math.min(190, speed - 30));
+		seekBar.setProgress(processCount);
+		// Comes last, because onProgressChanged writes the text from the progress.
+		showSpeed(speed);
+	}
+
+	private void showSpeed(int speed) {
+		mSpeed.setText(speed + mContext.getString(R.string.km_h));
+	}
+
 	private void sendData1(int speed) {
 		byte[] send = new byte[10];
 		send[0] = (byte) 0x04;
@@ -141,13 +238,14 @@
 			selval[0] = frameData[3];
 			selval[1] = frameData[5];
 			
-			// Masking reads byte 4 as unsigned; e.g. 0x5A (90) gives processCount 60 and shows 90,
-			// and a byte below 30 makes processCount negative.
+			// Masking reads byte 4 as unsigned; e.g. 0x5A is 90.
 			int temp = (frameData[4] & 0xFF);
-			processCount = temp - 30;
-			mSpeed.setText(temp	+ mContext.getString(R.string.km_h));
-			// If this changes the progress, onProgressChanged runs and sends the speed frame.
-			seekBar.setProgress(processCount);
+			if (dragging || heldButton != null) {
+				// Kept for endAdjust, so the thumb does not jump under the user's finger.
+				reportedSpeed = temp;
+			} else {
+				showReportedSpeed(temp);
+			}
 		}
 
 	}
@@ -182,6 +280,13 @@
 
 
 	@Override
+	protected void onPause() {
+		// Sends an unfinished adjustment and stops a running hold.
+		endAdjust();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clears the field only if this is the registered instance, before super.onDestroy.
 		if (od_hongqi_h7_set == this) {
@@ -194,22 +299,28 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Runs for user drags and for setProgress calls alike; fromUser is ignored, so each change
-		// sends a frame.
+		// Runs for user moves and for setProgress calls alike; only a user move is to be sent.
 		processCount=progress;
-		mSpeed.setText(30+progress + mContext.getString(R.string.km_h));
-		// Setting the same progress again does not change it, so the listener is not re-entered.
-		seekBar.setProgress(progress);
-		sendData1(processCount);
+		showSpeed(30 + progress);
+		if (fromUser) {
+			speedPending = true;
+			// Keys move the bar without a drag, so such a move is complete at once.
+			if (!dragging) {
+				endAdjust();
+			}
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		endAdjust();
+		dragging = true;
 		
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		endAdjust();
 		
 	}
 }
